Opening a folder does nothing today. The task only builds a playlist when the uri points at a regular file. A file uri that names a directory is refused, even though the result would be the same kind of folder playlist. A content uri for a directory is worse: the task tries to copy it as a file, fails, and empties the cache folder, losing the last copied file.

A folder uri should play that folder, sharing the playlist of the folder's files. An empty folder, or one holding only .m3u files, should still be refused. A folder content uri should never touch the cache.

Right now findPlaylist accepts a path only when three things hold: it is not blank, isLocalFile says it is an existing regular file (via File.isFile) that does not start with "content://", and it does not end in ".m3u" in any case. When they hold, the parent folder becomes the playlist. The folder is scanned, a FOLDER playlist whose name is the folder path is saved if none exists, and that stored playlist is read back. Anything else returns null, and the comment says that null makes PlaylistAddTask return -1.

The gap is that the playlist is always about a folder, yet the user can only reach it by pointing at one file inside that folder. A uri such as file:///sdcard/Music/ has the path "/sdcard/Music/". isFile is false for a directory, so findPlaylist returns null and the task gives -1. The code already has everything needed to play that folder. The only missing piece is recognising that the path is itself the folder.

The content-uri branch has a sharper edge. getPathFromUri asks the provider for the DATA column and, when that is null, calls copyUriToFile. For a document-provider uri that stands for a directory, there is probably a DISPLAY_NAME but no DATA. So copyUriToFile runs clearCacheDir, creates an output file named after the folder, and then openInputStream fails with an IOException. The catch block logs it and clears the cache folder a second time, and null comes back. The opening fails as it should, but the previously copied file is wiped on the way. Any folder support has to stop this, or opening a folder from a picker would quietly destroy the last opened copy.

My plan is to move the choice of folder out of findPlaylist into a small helper, getFolder, that turns a path into the folder to play or null. A regular non-.m3u file gives its parent, as today. An existing directory gives itself. Everything else gives null. findPlaylist then only checks that the result is not null, takes folder.getPath() as the playlist name and scans that same folder. The lookup, the save-if-missing and the read-back stay exactly as they are.

I considered bending isLocalFile to accept directories too. That would muddle its meaning, because it is the test that separates an existing regular file from anything else, and its name says file. A separate isLocalFolder, built the same way but with isDirectory and the same "content://" exclusion, keeps each check honest. It also lets getFolder handle the two cases apart, since they need different folders.

For files the result must not drift. Today the name is f.getParent(). Under the new lines it is getParentFile().getPath(), and both yield the same string for the same File. For "/sdcard/Music/song.mp3" both give "/sdcard/Music". The order of the checks also stays the same: blank first, then regular file, then the .m3u test. So a.M3U is still rejected and a blank path is still null. The two callers that pass Uri.fromFile of a real file therefore get the same playlist and the same return value as now.

Directories bring one subtlety: trailing slashes. Uri.getPath keeps the trailing slash of file:///sdcard/Music/, but java.io.File normalises a path by dropping a trailing separator. So new File("/sdcard/Music/").getPath() is "/sdcard/Music". That is the exact name the file case produces for a track inside. Opening the folder and opening one of its songs therefore match the same stored FOLDER playlist and do not create two. This is why I take the name from folder.getPath() rather than from the raw filePath string.

A directory with nothing playable in it should not produce a playlist. Otherwise the user gets an empty playlist instead of the -1 they get today for any unusable uri. So getFolder accepts a directory only when containsFiles finds at least one direct child that is a regular file and not an .m3u file. This mirrors the rules a single opened file has to pass. listFiles returns null for an unreadable directory, and I treat that as no files. A folder of only subfolders is refused too. I think that matches how the folder playlist probably collects its tracks, but that still has to be checked against FolderPlaylist.

For content uris, getPathFromUri should copy only when the uri is not a folder. A new isFolderUri asks the content resolver for the uri's type and compares it with DocumentsContract.Document.MIME_TYPE_DIR. That needs an import of android.provider.DocumentsContract next to the existing MediaStore import. When the type matches, there is no copy and no clearCacheDir. The path stays null, so findPlaylist still returns null. If a provider does report a DATA path for a folder, the path probably flows into getFolder and is played like a local directory. Providers that return null from getType keep today's copy attempt, so nothing changes for files from such providers.

I also weighed making copyUriToFile clear the cache only after the input stream has opened. That would protect the cache against every failing uri, but it reorders the copy steps for all content. The type check stays within the purpose here and is cheaper, because it never creates the output file.

Two example inputs show the difference. Take Uri.fromFile of a directory /data/music holding a.mp3 and list.m3u. Today isFile is false, findPlaylist returns null, and the task gives -1. Under the new lines getFolder returns /data/music, because a.mp3 qualifies. The folder is scanned, a FOLDER playlist named "/data/music" is found or saved, and getPosition returns 0. Take the same directory holding only list.m3u: containsFiles finds no qualifying child, getFolder returns null, and the result is -1 as before. Take a content uri of type vnd.android.document/directory with no DATA: today it ends in -1 with the cache emptied. Afterwards it still ends in -1, and the cache is untouched.

The comments need care. The comment in findPlaylist about what null means becomes the description on getFolder, widened to cover folders and folders without files. The one about scanning the parent folder now just says the folder. getPosition keeps returning 0. Its comment should say that playback starts at the first track whether a file or the folder itself was opened. The comment in getPathFromUri has to explain why folder uris skip the copy.

A test in the Robolectric style already used elsewhere should create a temporary folder with one media file. It should run the task once with Uri.fromFile of the file and once with Uri.fromFile of the folder, and assert that both find one playlist named by the folder path. A second case should use an empty folder and a folder with only an .m3u file, and assert -1. A third can register a content uri whose type is the directory MIME type and check that a file already in the cache folder survives.

Nothing else in the class has to move. isM3uFile, queryColumn, copyUriToFile and clearCacheDir keep their behaviour. The constructor and public surface are unchanged, so existing callers compile and behave as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.gardatro.playlists.entries.FolderPlaylist;
@@ -27,14 +28,14 @@
     @Override
     protected Playlist findPlaylist()
     {
-        String filePath = getFilePath();
-        // Null is returned for a blank path, a path that is not an existing regular file, or an
-        // .m3u file, and that null makes PlaylistAddTask return -1.
-        if (!StringUtils.isBlank(filePath) && isLocalFile(filePath) && !isM3uFile(filePath)) {
-            File f = new File(filePath);
-            String folderPath = f.getParent();
-            File folder = f.getParentFile();
-            // The parent folder is handed to the scan before the playlist lookup.
+        File folder = getFolder(getFilePath());
+        // A null folder means the uri leads to nothing playable, and the null returned then makes
+        // PlaylistAddTask return -1.
+        if (folder != null) {
+            // File normalises the path, so a trailing slash on an opened folder is dropped and the
+            // name matches the one used when a file inside that folder is opened.
+            String folderPath = folder.getPath();
+            // The folder is handed to the scan before the playlist lookup.
             MediaScanHelper.scanFiles(context, new File[]{folder});
             // Matches on folder category, folder type, the folder path as name and an empty root.
             // A playlist is saved only when none matches, so files opened from the same folder
@@ -51,10 +52,29 @@
         return null;
     }
 
+    // Returns the folder whose tracks make up the playlist: the parent folder of an opened file,
+    // or the opened folder itself. Null is returned for a blank path, an .m3u file, a path that
+    // is neither an existing regular file nor an existing folder, and a folder without files.
+    private File getFolder(String filePath)
+    {
+        if (StringUtils.isBlank(filePath)) {
+            return null;
+        }
+        if (isLocalFile(filePath)) {
+            return isM3uFile(filePath) ? null : new File(filePath).getParentFile();
+        }
+        if (isLocalFolder(filePath)) {
+            File folder = new File(filePath);
+            return containsFiles(folder) ? folder : null;
+        }
+        return null;
+    }
+
     @Override
     protected int getPosition()
     {
-        // Playback always starts at the folder's first track, not at the opened file.
+        // Playback always starts at the folder's first track, whether a file inside it or the
+        // folder itself was opened.
         return 0;
     }
 
@@ -77,6 +97,29 @@
         return f.isFile() && !filePath.startsWith("content://");
     }
 
+    private boolean isLocalFolder(String filePath)
+    {
+        File f = new File(filePath);
+        return f.isDirectory() && !filePath.startsWith("content://");
+    }
+
+    // A folder is only worth a playlist when it directly holds at least one regular file that is
+    // not an .m3u file, the same rule an opened file has to pass.
+    private boolean containsFiles(File folder)
+    {
+        File[] children = folder.listFiles();
+        // An unreadable folder gives null and is treated as holding no files.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && !isM3uFile(child.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isM3uFile(String filePath)
     {
         // The check is case-insensitive, so a.M3U is also treated as a playlist file and rejected.
@@ -87,11 +130,17 @@
     {
         String path = queryColumn(uri, MediaStore.MediaColumns.DATA);
         // When the provider gives no DATA column or a null value, the content is copied so that a
-        // real file path still exists.
-        if (path == null) {
+        // real file path still exists. A folder uri has no content to copy, and the attempt would
+        // empty the cache folder first, so it is left with a null path.
+        if (path == null && !isFolderUri(uri)) {
             path = copyUriToFile(uri);
         }
         return path;
+    }
+
+    private boolean isFolderUri(Uri uri)
+    {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(context.getContentResolver().getType(uri));
     }
 
     // Copies the content behind the uri into the cache folder and returns the copy's path
